The coupons screen handles its three list replies (full list, text search, filter tag) in three near-identical copies that have drifted apart. A failed reply still empties the coupon list without telling the adapter, can switch to the empty view and can rewrite the search box with a count of zero. The filter-tag handler leaves the progress dialog up when no reply arrives. A reply without its inner body crashes the screen. The three replies should go through one consistent path. A failed reply should leave what is on screen untouched and only show the alert or the session screen.

Today onCouponsListResponse, showCouponSearchResults and onCouponsLoaded each run the same steps by hand. Each one dismisses the dialog and calls updateEmptyState on the raw couponPackList. Each then empties coupons with removeAll and only afterwards looks at the status. The search and filter handlers also call updateSearchSummary on the raw list before the status check. The full-list handler also clears filterTags before the status check. Only inside the success branch do they rebuild anything, through showCoupons and, for the full list, buildFilterTags and setupFilterList.

The order of those steps is the root of the trouble. Take a screen already showing 20 coupons and a filter-tag reply whose status is not "success" and whose response code is not a login code. The current lines run updateEmptyState on whatever list came back. If that list is empty or null, hasResults becomes false and the empty view is posted. updateSearchSummary then runs. If a query "pizza" is stored, the box becomes "pizza (0) results". Then coupons.removeAll(coupons) empties the list. Finally the alert appears.

Nothing tells couponAdapter about the emptied list. setupCouponsList hands it the coupons list itself through setCoupons, so the adapter probably holds that same reference. It then reports a count that no longer matches what the recycler last laid out. The user ends up with an alert, an empty view or a half-stale list, and a summary claiming zero results for a search that never succeeded.

The full-list handler has the same flaw with the tag row. filterTags is emptied before the status is known. The tag adapter was given that list through updateItems, so a failed reply can leave the row pointing at an empty or stale list.

The three copies also differ where they should not. onCouponsLoaded calls dismissDialog only inside its null check, while the other two dismiss first. So a missing filter-tag reply leaves the progress dialog on screen. All three also read response.response.couponPackList for updateEmptyState outside the try block. A reply whose inner body is null therefore throws an uncaught NullPointerException and takes the screen down. Inside the try block the same fault would only produce the unknown-error alert. Finally, each success branch logs couponPackList.size() directly. A success reply carrying a null list throws at the log line and shows the unknown-error alert, even though showCoupons already handles a null list by switching to the empty view.

One way out is to patch each handler in place: move the clears into the success branches and fix the dialog call in onCouponsLoaded. That keeps three copies that will drift again, and the next fix would have to be made three times. I would rather have one private routine that takes the reply and a value saying which request it answers.

That value is a small nested enum with three constants: the full list, a text search and a filter tag. The differences between the three are few and visible. Only the full list shows the search bar on the first load, always clears the box with the watcher detached, and rebuilds the filter tags. The other two rewrite the box through updateSearchSummary and leave the tags alone. An enum keeps those branches readable and makes the kind printable in the single log line. Three booleans or an int code would do neither as well. The public callbacks keep their names and signatures, since the presenter calls them. Each becomes a one-line forward to the shared routine.

In the shared routine, dismissDialog runs first and unconditionally, and a null reply then returns. The first-load block stays where it was, ahead of the status check and only for the full list, so the search bar still appears on the first reply whatever its status. Everything that reads response.response moves inside the try block. A reply without a body then lands in the existing catch and shows the unknown-error alert instead of crashing.

updateEmptyState and updateSearchSummary now run only in the success branch. So does the clearing of filterTags for the full list. The explicit coupons.removeAll goes away altogether, because showCoupons already clears coupons before refilling it or switching to the empty view. On a non-success status, coupons, filterTags, hasResults and the search box all stay exactly as they were. The login-code and alert branches are unchanged, as is the catch.

A few details need care. updateEmptyState still runs before the full-list box is cleared, as it does today. That order does not affect the wording anyway, because the box is cleared with the watcher detached and coupons_searched_text is not touched. The log line uses a null-safe size, so a success reply with a null list reaches showCoupons and shows the empty state with the right wording instead of the generic alert. The comments on firstLoad and hasResults name onCouponsListResponse and "the latest response" as their source. They need mending to say the shared handler clears the flag and that only successful replies set hasResults. The comment in onCouponSearchResults that contrasts its "00" check with "the other handlers" should refer to the shared list handler instead.

The paging reply, onCouponSearchResults, stays outside the shared routine on purpose. It judges success by the "00" response code, appends rather than replaces, and manages lastLoadSize and the placeholder row. Folding it in would mix two different contracts.

Under the new lines, the earlier example plays out differently. A failed filter-tag reply on a screen with 20 coupons and stored query "pizza" keeps all 20 rows, keeps the box text and keeps the current view, and shows only the alert with the server's message. A successful search reply with 3 coupons behaves as before: hasResults becomes true, the box reads "pizza (3) results", and the list is rebuilt with a fresh adapter. A null reply to a filter request now dismisses the dialog.

Tests should cover several cases. A failed reply of each kind must leave coupons, filterTags and the box text unchanged, and must show the alert or, for a login code, the session screen. A null reply of each kind must dismiss the dialog. A reply with a null inner body must produce the unknown-error alert rather than an exception. A success reply with a null list must end on the empty view without the alert. The first full-list reply must still show the search bar even when its status is a failure, and only the first one.

@@ -86,13 +86,22 @@
      */
     private ArrayList<CouponPack> allCoupons;
     /**
+     * Which of the three list requests a reply answers; it decides whether the filter tags are
+     * rebuilt and whether the search box is cleared or rewritten with the query and its count.
+     */
+    private enum ListReplyKind {
+        FULL_LIST,
+        TEXT_SEARCH,
+        FILTER_TAG
+    }
+    /**
      * lastLoadSize holds the list size when the last page request was sent, and blocks repeat
      * requests at the same size. A failed page clears it, so that page can be asked for again.
      */
     private boolean firstLoad = false;
     private int lastLoadSize = 0;
     /**
-     * Set by updateEmptyState from the latest response's list; when the search box is emptied, the
+     * Set by updateEmptyState from the latest successful response's list; when the search box is emptied, the
      * text watcher and the blank-search branch use it to choose between the list and the empty
      * view.
      */
@@ -128,8 +137,8 @@
         coupons = new ArrayList<>();
         allCoupons = new ArrayList<>();
 
-        // Lets the first list response show the search bar once; onCouponsListResponse clears the
-        // flag right after.
+        // Lets the first list response show the search bar once; handleListReply clears the flag
+        // right after.
         firstLoad = true;
 
         clearSearchButton.setOnClickListener(this);
@@ -435,51 +444,64 @@
 
     @Override
     public void onCouponsListResponse(CouponListResponse response) {
-        // The empty state is set from the raw reply before the old tags and coupons are cleared,
-        // so a reply with no coupons shows the empty view even when its status is not success.
+        handleListReply(response, ListReplyKind.FULL_LIST);
+    }
+
+    /**
+     * Shared handling for the full list, text search and filter tag replies. Only a success reply
+     * touches the coupons, the filter tags, the empty state and the search box; a failed reply
+     * leaves what is on screen as it is and shows the session screen or an alert.
+     */
+    private void handleListReply(CouponListResponse response, ListReplyKind kind) {
+        // The progress dialog goes away for every reply, a missing one included.
         dismissDialog();
-        if (response != null) {
-            updateEmptyState(response.response.couponPackList);
-
-            if (filterTags != null && filterTags.size() > 0)
-                filterTags.removeAll(filterTags);
-
-            if (coupons != null && coupons.size() > 0)
-                coupons.removeAll(coupons);
-
-            if (firstLoad) {
-                //SHOW SEARCH BAR
-                showSearchBar();
-                firstLoad = false;
-            }
-
-            try {
-                String status = response.response.status;
-                String message = response.response.message;
-                String errorCode = response.response.responseCode;
-
-                if ("success".equalsIgnoreCase(status)) {
-                    Logger.log("I", logTag + " handleCouponListRespons couponList size " + response.response.couponPackList.size());
+        if (response == null)
+            return;
+
+        if (kind == ListReplyKind.FULL_LIST && firstLoad) {
+            //SHOW SEARCH BAR
+            showSearchBar();
+            firstLoad = false;
+        }
+
+        try {
+            String status = response.response.status;
+            String message = response.response.message;
+            String errorCode = response.response.responseCode;
+
+            if ("success".equalsIgnoreCase(status)) {
+                ArrayList<CouponPack> couponPacks = response.response.couponPackList;
+                Logger.log("I", logTag + " handleListReply " + kind + " couponList size " + (couponPacks != null ? couponPacks.size() : 0));
+                updateEmptyState(couponPacks);
+
+                if (kind == ListReplyKind.FULL_LIST) {
                     // The watcher is detached while the box is cleared, so the stored query and
                     // the view are not changed as a side effect.
                     searchEditText.removeTextChangedListener(searchTextWatcher);
                     searchEditText.setText("");
                     searchEditText.addTextChangedListener(searchTextWatcher);
+                    // The old tags are dropped only now, so a failed reply keeps the current row.
                     // buildFilterTags must fill filterTags before setupFilterList hands them to
                     // the new adapter; showCoupons runs between them and rebuilds the coupons
                     // adapter.
+                    filterTags.removeAll(filterTags);
                     buildFilterTags(response);
                     showCoupons(response);
                     setupFilterList();
-                } else if (AppUtils.isLoginErrorCode(errorCode)) {
-                    AppUtils.openSessionTimeOutScreen(getActivity(), null);
                 } else {
-                    showDialog(getString(com.syrovex.digital.payApp.R.string.alert), message);
+                    // Search and filter replies leave the tags alone and rewrite the search box
+                    // with the stored query and its count.
+                    updateSearchSummary(couponPacks);
+                    showCoupons(response);
                 }
-            } catch (Exception e) {
-                showDialog(getString(com.syrovex.digital.payApp.R.string.alert), getString(com.syrovex.digital.payApp.R.string.alert_error_un_known));
-                e.printStackTrace();
-            }
+            } else if (AppUtils.isLoginErrorCode(errorCode)) {
+                AppUtils.openSessionTimeOutScreen(getActivity(), null);
+            } else {
+                showDialog(getString(com.syrovex.digital.payApp.R.string.alert), message);
+            }
+        } catch (Exception e) {
+            showDialog(getString(com.syrovex.digital.payApp.R.string.alert), getString(com.syrovex.digital.payApp.R.string.alert_error_un_known));
+            e.printStackTrace();
         }
     }
 
@@ -719,66 +741,12 @@
 
     @Override
     public void showCouponSearchResults(CouponListResponse response) {
-        // Same flow as the full list response, but the filter tags are left alone and the search
-        // box is rewritten with the query and its count.
-        dismissDialog();
-        if (response != null) {
-            updateEmptyState(response.response.couponPackList);
-            updateSearchSummary(response.response.couponPackList);
-
-            if (coupons != null && coupons.size() > 0)
-                coupons.removeAll(coupons);
-
-            try {
-                String status = response.response.status;
-                String message = response.response.message;
-                String errorCode = response.response.responseCode;
-
-                if ("success".equalsIgnoreCase(status)) {
-                    Logger.log("I", logTag + " handleCouponsForTextSearch couponList size " + response.response.couponPackList.size());
-                    showCoupons(response);
-                } else if (AppUtils.isLoginErrorCode(errorCode)) {
-                    AppUtils.openSessionTimeOutScreen(getActivity(), null);
-                } else {
-                    showDialog(getString(com.syrovex.digital.payApp.R.string.alert), message);
-                }
-            } catch (Exception e) {
-                showDialog(getString(com.syrovex.digital.payApp.R.string.alert), getString(com.syrovex.digital.payApp.R.string.alert_error_un_known));
-                e.printStackTrace();
-            }
-        }
+        handleListReply(response, ListReplyKind.TEXT_SEARCH);
     }
 
     @Override
     public void onCouponsLoaded(CouponListResponse response) {
-        // Like showCouponSearchResults, except that dismissDialog runs only when a reply is
-        // present.
-        if (response != null) {
-            dismissDialog();
-            updateEmptyState(response.response.couponPackList);
-            updateSearchSummary(response.response.couponPackList);
-
-            if (coupons != null && coupons.size() > 0)
-                coupons.removeAll(coupons);
-
-            try {
-                String status = response.response.status;
-                String message = response.response.message;
-                String errorCode = response.response.responseCode;
-
-                if ("success".equalsIgnoreCase(status)) {
-                    Logger.log("I", logTag + " handleCouponsForFilterTag couponsList size " + response.response.couponPackList.size());
-                    showCoupons(response);
-                } else if (AppUtils.isLoginErrorCode(errorCode)) {
-                    AppUtils.openSessionTimeOutScreen(getActivity(), null);
-                } else {
-                    showDialog(getString(com.syrovex.digital.payApp.R.string.alert), message);
-                }
-            } catch (Exception e) {
-                showDialog(getString(com.syrovex.digital.payApp.R.string.alert), getString(com.syrovex.digital.payApp.R.string.alert_error_un_known));
-                e.printStackTrace();
-            }
-        }
+        handleListReply(response, ListReplyKind.FILTER_TAG);
     }
 
     @Override
@@ -792,7 +760,7 @@
                 ErrorResponse errorResponse = response.response.errorResponse;
 
                 // Page replies are judged by the response code "00" rather than by the status text
-                // used in the other handlers.
+                // used in handleListReply.
                 if ("00".equalsIgnoreCase(errorCode)) {
                     appendCoupons(response.response.couponPackList);/// append coupons
                 } else if (AppUtils.isLoginErrorCode(errorCode)) {
